When compressing a chosen or captured photo fails, the error is silently dropped, so a screen waiting for its photo never learns that none is coming. Let photo listeners, single and multiple, optionally be told about the failure and its cause. Existing listeners must keep working unchanged.

The compression callback has an onError override with an empty body. Whatever Throwable arrives there is discarded, and neither OnPhotosListener nor OnMultiplePhotosListener declares anything but its success method. A screen that shows a progress indicator until onPhoto arrives therefore has no signal to stop on, and no cause to show or record.

I extend each listener interface with its own failure method and have onError forward to the one that matches the current mode. A separate error listener with its own setter would also work, but the failure belongs to the same request as the result, and it would give callers a second object to register. The new methods need empty default bodies, because UserInfoFragment and DeviceDetailsFragment already implement OnPhotosListener and must compile as they are. I give the methods different names, onPhotoError and onMultipleError, so that a class implementing both interfaces does not inherit two conflicting defaults.

Suppose onError receives index 0 and an IOException while multiple is false. Today nothing happens. With the change, listener gets onPhotoError with that same IOException, and a listener that does not override it still sees nothing. If multiple is true, multiplelistener gets onMultipleError instead. I use safe calls on both listeners, because an error with no listener set is harmless today and should not become a crash. The Throwable stays nullable, since onError itself accepts null.

A failed file in a multi-selection leaves the collected list short, so onMultiple does not fire for that selection. I keep that rule and document it next to the new method, because handing over a shorter list would change what onMultiple means. If two files of one selection fail, onMultipleError can run twice, so the documentation says it runs for each failed file. Tests should pin down that each mode reaches only its own listener, that the Throwable arrives unchanged, that a missing listener does not throw, and that an implementer with only onPhoto still compiles.

@@ -208,14 +208,33 @@
                 }
             }
 
-            override fun onError(index: Int, e: Throwable?) {}
+            override fun onError(index: Int, e: Throwable?) {
+                // A failed file never reaches fileList, so in multiple mode onMultiple does not
+                // fire for that selection and this call is the only signal.
+                if (multiple) {
+                    multiplelistener?.onMultipleError(e)
+                } else {
+                    listener?.onPhotoError(e)
+                }
+            }
         }
 
     interface OnPhotosListener {
         fun onPhoto(file: File)
+
+        /**
+         * Called instead of onPhoto when the photo could not be compressed.
+         */
+        fun onPhotoError(e: Throwable?) {}
     }
 
     interface OnMultiplePhotosListener {
         fun onMultiple(files: List<File?>?)
+
+        /**
+         * Called for each file that could not be compressed. onMultiple is not called for a
+         * selection with a failed file.
+         */
+        fun onMultipleError(e: Throwable?) {}
     }
 }
